The price-difference payment callback trusts whatever the server returns. When the difference is zero or less, a reply without an order id still records an empty order id and tells the payment screen that everything went through. A reply that cannot be parsed there crashes. When there is a difference to pay, a reply that lacks the chosen channel's data still starts the payment with empty values, or with values left over from an earlier attempt. Such replies should be treated as failures: show the generic error toast, and start no payment and send no success message.

The callback branches on the resultCode it was built with. In the zero-or-less branch it takes the reply, reads "orderId" from it with optString, stores that in owner.tradeNo and sends message 1011 with arg1 0 to PaymentActivity through the activity manager. In the branch above zero it parses the reply inside a try, copies the field the chosen channel needs into the manager, stores the order id and time, and calls owner.startPay().

The weakness lies in optString. It returns an empty string for a missing key, so nothing here notices an incomplete reply. In the zero branch, a reply of {} leaves tradeNo as "" and still sends the 1011/arg1 0 message. The payment screen probably treats that as a completed order. That branch also has no try. If JsonParser.parseJsonObject throws, or probably returns null for text it cannot read, the callback fails with an exception instead of reporting an error.

In the paying branch the same gap shows up per channel. For alipay, a reply of {"orderId":"A1"} with no "alipaySign" sets tradePrice to "" and calls startPay, which hands an empty sign to the SDK. For wechat, a PayReq whose prepayId and sign are empty is installed and used. The three checks are independent ifs, so a payType that matches none of them changes no channel field. startPay then runs with whatever tradePrice, payReq or transactionNumber a previous attempt left behind. PayType probably has only these three values, but treating the unmatched case as "no data" costs nothing and closes that hole too.

My fix is to decide, before the manager is touched, whether the reply carries what the branch needs. In the zero branch I read the order id inside its own try and treat an exception the same as an empty value. If the result is empty, I call onFailure with the same arguments the existing catch uses, which shows the generic toast for -1 and dismisses the dialog again harmlessly, and then I return. Only a non-empty id is stored and followed by the message. In the paying branch I read each channel's values into locals. A flag is set only if the required values are non-empty: alipaySign for alipay, tn for unionpay, and prepayid together with sign for wechat, the two values without which the request cannot be signed and sent. The manager fields are assigned only when the flag is set. If it is not set, the callback reports failure and returns before tradeNo, tradeTime and startPay. I use TextUtils.isEmpty from the Android platform, so the import has to be added.

I considered simply wrapping the whole zero branch in a try and relying on exceptions, but that would not catch the common case where the key is just absent. I also considered checking the fields inside startPay. The manager does not know which reply it was fed, and that check belongs where the reply is read, which is this callback's job. I am not requiring orderId in the paying branch. The channel data is what the payment SDKs cannot do without, and demanding more could reject replies that work today.

Callers see two differences, and both are the point of the task. First, a bad reply now produces the error toast instead of a success message or a payment launch. Second, on such a failure tradeNo and tradeTime are no longer overwritten, so the manager keeps its earlier values. The construction call from PayManager is unchanged. Complete replies behave exactly as before. For example, resultCode 12, payType unionpay and a reply containing "tn":"T9" and "orderId":"A1" still store both values and call startPay. The header comment describes both branches as unconditional, so I have to correct it.

A test should pin down several cases. With resultCode 0 and reply {}, no 1011 message is sent and tradeNo stays as it was. With resultCode 0 and {"orderId":"A1"}, tradeNo is "A1" and the message goes out with arg1 0. With resultCode 12, alipay and no alipaySign, startPay is not called and the toast appears. With wechat, a reply that has prepayid but no sign is rejected, and one with both sets owner.payReq and starts the payment. Text that does not parse must show the toast in either branch instead of throwing.

@@ -3,11 +3,14 @@
  * construction, not the reply, decides what happens. At zero or less no payment starts: the order
  * id is saved and PaymentActivity gets message 1011 with arg1 0. Above zero the reply is parsed,
  * the chosen channel's data and the order id and time go into PayManager, and startPay begins the
- * payment. The loading dialog is closed before either branch.
+ * payment. The loading dialog is closed before either branch. A reply that lacks the order id (at
+ * zero or less) or the chosen channel's data (above zero) only shows the generic error toast; then
+ * no message is sent, no payment starts and PayManager keeps its earlier values.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay.model;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.iflytek.elpmobile.parentassistant.application.ManagerRegistry;
@@ -41,12 +44,26 @@
         // parses the reply and calls startPay.
         if(this.resultCode <= 0)
         {
+            String orderId;
+            try
+            {
+                orderId = JsonParser.parseJsonObject(String.valueOf(result)).optString("orderId");
+            }
+            catch(Exception ex)
+            {
+                orderId = null;
+            }
+            if(TextUtils.isEmpty(orderId))
+            {
+                this.onFailure(1, AppErrorConstants.get(-1));
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = 1011;
             msg.arg1 = 0;
             // The order id is saved before the message is sent, so it is already set when the
             // message is delivered.
-            this.owner.tradeNo = JsonParser.parseJsonObject(String.valueOf(result)).optString("orderId");
+            this.owner.tradeNo = orderId;
             // The message is routed to PaymentActivity by class through the activity manager, not
             // through owner.handler.
             ManagerRegistry.getInstance().getActivityManager().sendMessage(PaymentActivity.class, msg);
@@ -58,24 +75,47 @@
                 String strResult = result.toString();
                 Log.i("PayLog", "result == " + strResult);
                 JSONObject resultObject = JsonParser.parseJsonObject(strResult);
+                // Only a reply that carries the chosen channel's data may start a payment;
+                // optString gives "" for a missing field, which no channel can pay with.
+                boolean hasPayData = false;
                 if(this.payType == PayContainer.PayType.alipay)
                 {
-                    this.owner.tradePrice = resultObject.optString("alipaySign");
+                    String alipaySign = resultObject.optString("alipaySign");
+                    hasPayData = !TextUtils.isEmpty(alipaySign);
+                    if(hasPayData)
+                    {
+                        this.owner.tradePrice = alipaySign;
+                    }
                 }
                 if(this.payType == PayContainer.PayType.wechat)
                 {
-                    this.owner.payReq = new PayReq();
-                    this.owner.payReq.appId = resultObject.optString("appid");
-                    this.owner.payReq.partnerId = resultObject.optString("partnerid");
-                    this.owner.payReq.prepayId = resultObject.optString("prepayid");
-                    this.owner.payReq.packageValue = resultObject.optString("package");
-                    this.owner.payReq.nonceStr = resultObject.optString("noncestr");
-                    this.owner.payReq.timeStamp = resultObject.optString("timestamp");
-                    this.owner.payReq.sign = resultObject.optString("sign");
+                    PayReq payReq = new PayReq();
+                    payReq.appId = resultObject.optString("appid");
+                    payReq.partnerId = resultObject.optString("partnerid");
+                    payReq.prepayId = resultObject.optString("prepayid");
+                    payReq.packageValue = resultObject.optString("package");
+                    payReq.nonceStr = resultObject.optString("noncestr");
+                    payReq.timeStamp = resultObject.optString("timestamp");
+                    payReq.sign = resultObject.optString("sign");
+                    hasPayData = !TextUtils.isEmpty(payReq.prepayId) && !TextUtils.isEmpty(payReq.sign);
+                    if(hasPayData)
+                    {
+                        this.owner.payReq = payReq;
+                    }
                 }
                 if(this.payType == PayContainer.PayType.unionpay)
                 {
-                    this.owner.transactionNumber = resultObject.optString("tn");
+                    String tn = resultObject.optString("tn");
+                    hasPayData = !TextUtils.isEmpty(tn);
+                    if(hasPayData)
+                    {
+                        this.owner.transactionNumber = tn;
+                    }
+                }
+                if(!hasPayData)
+                {
+                    this.onFailure(1, AppErrorConstants.get(-1));
+                    return;
                 }
                 this.owner.tradeNo = resultObject.optString("orderId");
                 this.owner.tradeTime = resultObject.optString("orderTime");
